When several comments, private messages, @-mentions or approval messages pile up for one list, every notification still says there is just one. The user cannot tell how much is waiting, and earlier notifications for the same list and type can stay in the tray beside the newest.

The notification should state how many are waiting once there is more than one, and carry that number for the icon. It should take the place of all earlier ones for that list and type, whether or not the app is on top. Wording for a single item and for new versions stays as it is.

The need shows in the wording of the notifications. The comment branch sets the ticker to "你有一条新评论！" unconditionally, and the private message, mention and approval branches do the same with their own fixed sentence. Each text speaks of one event, however many came before it. Yet the number is at hand: when the type is present, ncount is set to the size of oldnid, which the comment there describes as the ids stored earlier for this type and list. The text simply never uses it.

The second half of the problem is which older notifications survive. In the background path, the code looks at oldnid.get(0) and cancels that one id if it is not 0. Anything further along the list is left alone. In the path where the app is on top but another list is open, nothing is cancelled at all; the item is inserted and a new notification is raised next to whatever is already there.

That did little harm while each notification claimed to be about one item. Once a notification states a total, it becomes misleading: a tray holding "你有2条新评论！" and "你有3条新评论！" for the same list reads as five comments when there are three. So the count and the replacement belong together, and I do not want to deliver one without the other.

There is a further reason to clear the older ones. Every branch builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Android ignores extras when it decides whether two such intents match, so a new notification that opens the same activity cancels the intent behind the previous one. A leftover notification is then likely to do nothing when tapped, and removing it costs the user nothing that still works.

Take a concrete background case. Suppose oldnid holds 41 and 42, and a comment arrives with nid 43. Under the present lines 41 is cancelled, 42 is not touched, and the new notification says "你有一条新评论！". With the change both 41 and 42 are cancelled, the total is 2 + 1 = 3, the text becomes "你有3条新评论！", and the notification's number field is 3.

With the same input while the app is on top and a different list is open, the present lines cancel neither 41 nor 42, so up to three notifications stand side by side, each claiming one comment. Afterwards the same helper runs before the insert, and only the one that says three remains. When oldnid is empty, the total is 1, there is nothing to cancel, and the user sees "你有一条新评论！" exactly as today, with number left at its default.

I take the total as ncount + 1, because the ids are described as stored earlier and so do not include the message being handled. The order matters for the cancelling too: in both paths it runs before the insert, on the list already held in oldnid. I keep ncount itself untouched and introduce a separate local, so whatever else reads ncount further down keeps its value.

The pushed count would be the other obvious source for the number. The comment beside the assignment says that value is deliberately replaced by the stored size when a type is present, so going back to it would contradict a decision already made here. It would also risk a number that does not match the set of notifications being cleared, since that set is taken from oldnid.

For the wording I prefer one method that maps type and total to a sentence, with a second one that fills in the ticker, the number and the event info. The five branches repeat the same setLatestEventInfo call with listname + "社区" as the title, and putting a singular or plural choice into each would mean five near copies of the same condition. The intent building in the branches differs in action and target, so I leave that where it is and only hand over the finished contentIntent.

The two mention types share a sentence today, and they keep sharing one: "有人@了你一下，去看看吧！" for a single mention and, for four, "有人@了你4次，去看看吧！". They are still counted separately, because the stored ids are per type. A mention in a post and a mention in a comment therefore remain two notifications, each with its own total. Merging them would need a different query, which goes beyond what is wanted here.

The new version branch does not get a count. Several pending version notices still amount to one piece of news, so its wording and number stay untouched. The cancelling, however, happens before the type is examined, so a later version notice that goes through either of those two paths also clears the earlier ones for its list. That matches the background path, which already cancels the first stored id without looking at the type.

The exception for id 0 has to survive. The present condition skips cancelling when the first id is 0, and the loop applies the same rule to each entry. This is slightly more than the present check does: with ids 0 and 42, today nothing is cancelled because the first one is 0, while the loop skips 0 and still cancels 42. Cancelling an id whose notification the user has already dismissed is harmless on Android, so I need no bookkeeping of what is really on display.

One thing still has to be checked elsewhere: the count is only as good as the stored rows. They are probably removed when the user opens the list, since otherwise the total would keep growing. If a message is delivered twice with the same nid, it would count twice. I accept that rather than comparing ids, because nothing in these lines says that two messages never share one.

A test should pin down the sentence for each of the five types at totals 1 and 3, with the singular texts compared character for character. It should also check that number is 0 at total 1 and 3 at total 3, that stored ids 0, 41 and 42 lead to cancels for 41 and 42 only, and that this holds both in the background and with another list open on top. A new version push should keep its present title and empty body in all of these cases.

@@ -120,6 +120,8 @@
 				// When listid is null this comparison is false, so the message is stored and
 				// notified.
 				if (sharedPrefs.getString("curcid", "").equals(listid) == false) {
+					// The new notification states the total, so the earlier ones are outdated.
+					cancelWaiting();
 					// 插入收到的推送消息
 					synchronized (lock) {// 加锁
 						notifyCtrl.insert(pushData);
@@ -131,11 +133,9 @@
 					handleMsg(pushData);
 				}
 			} else {
-				// Before a fresh notification is posted in the background, the one whose id is
-				// first in the stored list is cancelled. An id of 0 is never cancelled.
-				if (oldnid.size() != 0 && oldnid.get(0) != 0) {
-					nManager.cancel(oldnid.get(0));
-				}
+				// Before a fresh notification is posted in the background, all earlier ones for
+				// the same ntype and listid are cancelled, because the new one states the total.
+				cancelWaiting();
 				// 插入收到的推送消息
 				synchronized (lock) {
 					notifyCtrl.insert(pushData);
@@ -239,6 +239,8 @@
 			// When ntype is present, the pushed count is replaced by the number of ids stored
 			// earlier for this ntype and listid.
 			ncount = l.size();
+			// The messages waiting for this ntype and listid, including the one just received.
+			int total = ncount + 1;
 
 			if (ntype.equals("comment")) {
 				i = new Intent();
@@ -260,9 +262,8 @@
 				contentIntent = PendingIntent.getActivity(mContext, 0, i,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 
-				notify.tickerText = "你有一条新评论！";
-				notify.setLatestEventInfo(mContext, listname + "社区",
-						notify.tickerText, contentIntent);
+				fillWaitingInfo(notify, ntype, total, listname,
+						contentIntent);
 
 			} else if (ntype.equals("msg")) {// 私信
 
@@ -285,9 +286,8 @@
 				contentIntent = PendingIntent.getActivity(mContext, 0, i,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 
-				notify.tickerText = "你有一条新私信！";
-				notify.setLatestEventInfo(mContext, listname + "社区",
-						notify.tickerText, contentIntent);
+				fillWaitingInfo(notify, ntype, total, listname,
+						contentIntent);
 
 			} else if (ntype.equals("at_content")) {// 被人@
 				i = new Intent();
@@ -304,9 +304,8 @@
 				i.putExtras(b);
 				contentIntent = PendingIntent.getActivity(mContext, 0, i,
 						PendingIntent.FLAG_CANCEL_CURRENT);
-				notify.tickerText = "有人@了你一下，去看看吧！";
-				notify.setLatestEventInfo(mContext, listname + "社区",
-						notify.tickerText, contentIntent);
+				fillWaitingInfo(notify, ntype, total, listname,
+						contentIntent);
 			} else if (ntype.equals("at_comment")) {// 被人@
 				i = new Intent();
 				Bundle b = new Bundle();
@@ -322,9 +321,8 @@
 				i.putExtras(b);
 				contentIntent = PendingIntent.getActivity(mContext, 0, i,
 						PendingIntent.FLAG_CANCEL_CURRENT);
-				notify.tickerText = "有人@了你一下，去看看吧！";
-				notify.setLatestEventInfo(mContext, listname + "社区",
-						notify.tickerText, contentIntent);
+				fillWaitingInfo(notify, ntype, total, listname,
+						contentIntent);
 
 			} else if (ntype.equals("approval")) {// 审核
 				i = new Intent();
@@ -342,9 +340,8 @@
 				contentIntent = PendingIntent.getActivity(mContext, 0, i,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 
-				notify.tickerText = "你有一条新消息！";
-				notify.setLatestEventInfo(mContext, listname + "社区",
-						notify.tickerText, contentIntent);
+				fillWaitingInfo(notify, ntype, total, listname,
+						contentIntent);
 			} else if (ntype.equals("new_version")) {// 版本更新
 
 				i = new Intent();
@@ -377,6 +374,69 @@
 	}
 
 	/**
+	 * Cancels every earlier notification for the current message's ntype and listid. An id of 0 is
+	 * never cancelled. It must run before the new notification is posted, since a push may reuse
+	 * a stored nid.
+	 */
+	private void cancelWaiting() {
+		for (Integer waitingId : oldnid) {
+			if (waitingId != 0) {
+				nManager.cancel(waitingId);
+			}
+		}
+	}
+
+	/**
+	 * Fills in the ticker, title and body of a notification that speaks for all waiting messages
+	 * of one ntype and listid. The number is set only when more than one message is waiting, so a
+	 * single message looks plain.
+	 */
+	private void fillWaitingInfo(Notification notify, String ntype, int total,
+			String listname, PendingIntent contentIntent) {
+		notify.tickerText = buildWaitingText(ntype, total);
+		if (total > 1) {
+			notify.number = total;
+		}
+		notify.setLatestEventInfo(mContext, listname + "社区",
+				notify.tickerText, contentIntent);
+	}
+
+	/**
+	 * Words the notification text for the given ntype. For "comment", a total of 1 gives
+	 * "你有一条新评论！" and a total of 3 gives "你有3条新评论！".
+	 */
+	private String buildWaitingText(String ntype, int total) {
+		boolean single = total <= 1;
+
+		if (ntype.equals("comment")) {
+			if (single) {
+				return "你有一条新评论！";
+			}
+			return "你有" + total + "条新评论！";
+		}
+
+		if (ntype.equals("msg")) {// 私信
+			if (single) {
+				return "你有一条新私信！";
+			}
+			return "你有" + total + "条新私信！";
+		}
+
+		if (ntype.equals("at_content") || ntype.equals("at_comment")) {// 被人@
+			if (single) {
+				return "有人@了你一下，去看看吧！";
+			}
+			return "有人@了你" + total + "次，去看看吧！";
+		}
+
+		// 审核
+		if (single) {
+			return "你有一条新消息！";
+		}
+		return "你有" + total + "条新消息！";
+	}
+
+	/**
 	 * True only when the top activity of the single most recent task belongs to the app package.
 	 */
 	private boolean isTopActivity() {
